The settings DAO test can pass while the DAO is wrong. The update check runs with a single settings row in the table, so an update that overwrites every supplier's settings would still report 1 and go unnoticed. The custom label check has a similar hole: the label's own row number and the settings row it belongs to are likely to coincide, so labels matched on the wrong column would look right. The test should fail in both cases, and should confirm that another supplier's settings and labels stay separate. Existing checks must all remain.

The first test saves settings for supplier 7, changes the currency from what was saved to CZK, and asserts that updateSettings returns 1. The comment beside that assertion gives the reason away: 1 is expected because only one settings row exists. That makes the number say very little. It is the count for a correct update, and it is equally the count for an update that has no condition at all.

Take the present data with a broken update that writes to every row. The table holds one row, the update touches one row, the result is 1, and findById then returns CZK. Both assertions pass. With a second supplier saved beforehand, the same broken update touches two rows and returns 2, so the existing assertion fails as it should. The expected value does not need to change; what it lacks is data that gives it meaning.

The label test has the same kind of blind spot, only harder to see. It inserts a label pointing at id and another at id + 1, without giving the labels ids of their own. In a fresh database the saved settings row is probably row 1, and the labels are probably numbered 1 and 2 in insertion order. So label 1 points at settings 1 and label 2 points at settings 2. A relation that compared the label's own id with the settings id, ignoring settingsID, would still pick the Slovak label and satisfy every assertion.

The cure for both is a second supplier that is saved first. I use supplier 9, because supplier 8 has to stay without settings for the assertNull check to keep its meaning. Saving it first matters more than merely saving it: supplier 7 then gets the later row id, so a lookup that simply returns the first row no longer passes by luck. Saving it afterwards would repair the update count but leave supplier 7 on the first row.

In the label test the order also crosses the numbers over. Assuming ids start at 1, supplier 9 has settings row 1 and supplier 7 has row 2. I insert the Slovak label for supplier 7 first and the English one for supplier 9 second, so label 1 points at settings 2 and label 2 points at settings 1. A match on the wrong column now gives supplier 7 the name Bill where Faktúra is expected, and the test fails. The correct match on settingsID still gives Faktúra.

I considered only swapping the two labels in the existing insert, which would be smaller. That would expose the wrong-column match for supplier 7, but the other label would still point at a row that does not exist, so nothing would show that two real suppliers each get their own label. The dangling label is still worth having, since it covers a different case, so I keep it as a third row at id + 1. Supplier 7 is the last one saved, so that number is still free when the labels go in.

After the update I want to look at more than the return value. A wrong implementation could write one row and pick the wrong one, or return a count that does not reflect what it wrote. So the other supplier's row is read by its row id and by its supplier id, and must still hold USD both times. I also read supplier 7 again and check that its VAT rate of 20.0 and its false vatAccumulation survive a change of currency, because an update that blanks the remaining columns is another fault the CZK check alone lets through.

Two small helpers keep this readable. One saves settings with a supplier id and a currency and returns the row id, which both tests need for the second supplier. The other inserts one label with bound arguments, so three labels become three short calls and the SQL string no longer has ids concatenated into it. I leave supplier 7's own setup written out in each test, since those values are what the assertions are about.

Everything new goes through calls the tests already make on the DAO and the beans: save, findById, findBySupplierId, getId, getCurrency and the label getters. I avoid asserting on a supplier id getter, because these tests do not use one, and the row id identifies the row just as well. The one new form of call is execSQL with an argument array, which the SQLite interface offers next to the plain one.

The comments have to follow. The one that explains 1 by the single row becomes false, and so does the description of two labels with the second dangling. The summary at the top speaks of one supplier's settings and should now mention the second supplier in both tests. No existing assertion is dropped or loosened, and if the DAO is correct, as I expect, both tests should keep passing.

@@ -1,9 +1,10 @@
 /*
  * Checks the settings DAO on an in-memory Room database. open creates the settings and
  * customLabels tables by hand and keeps a raw handle, sql, for inserting labels. The first test
- * saves one supplier's settings, reads them back by supplier id and by row id, and changes the
- * currency. The second links custom labels to the saved row through settingsID and expects only
- * the matching label back. The tests call three accessors, settingsDao(), daoSettings() and
+ * saves one supplier's settings next to another supplier's, reads them back by supplier id and by
+ * row id, changes the currency and expects the other supplier's row to stay as it was. The second
+ * links custom labels to the settings rows through settingsID and expects each supplier to get
+ * only its own label back. The tests call three accessors, settingsDao(), daoSettings() and
  * getSettingsDao(), and expect all of them to see the same rows.
  */
 package eu.caldato.db.dao;
@@ -98,6 +99,8 @@
 
     @Test
     public void aSuppliersSettingsAreSavedFoundAndChanged() {
+        // Another supplier comes first, so that supplier 7 is neither the only row nor the first.
+        long otherId = saveSettings(9L, "USD");
         Settings settings = new Settings();
         settings.setSupplierId(7L);
         settings.setVat1(20.0);
@@ -119,20 +122,35 @@
         assertNull(database.settingsDao().findBySupplierId(8L));
 
         read.setCurrency("CZK");
-        // The test expects updateSettings to report 1, because only one settings row exists.
+        // Two settings rows exist, so a result of 1 means that the update did not touch them all.
         assertEquals(1, database.getSettingsDao().updateSettings(read));
         // The change is read back by row id rather than supplier id, so both lookups are covered.
         assertEquals("CZK", database.settingsDao().findById(id).getCurrency());
+        // The values that were not changed survive the update.
+        Settings changed = database.daoSettings().findBySupplierId(7L);
+        assertEquals(Long.valueOf(id), changed.getId());
+        assertEquals(20.0, changed.getVat1(), 0.0);
+        assertFalse(changed.getVatAccumulation());
+        // The other supplier's row is still its own, whichever way it is looked up.
+        assertEquals("USD", database.settingsDao().findById(otherId).getCurrency());
+        Settings other = database.daoSettings().findBySupplierId(9L);
+        assertEquals(Long.valueOf(otherId), other.getId());
+        assertEquals("USD", other.getCurrency());
     }
 
     @Test
     public void aSuppliersSettingsComeWithTheirCustomLabels() {
+        // Saved first, so that the settings ids run in the opposite order to the label ids below.
+        long otherId = saveSettings(9L, "USD");
         Settings settings = new Settings();
         settings.setSupplierId(7L);
         long id = database.settingsDao().save(settings);
-        // Two labels: the first points at the saved settings row, and the second at id + 1, a row
-        // that does not exist.
-        sql.execSQL("INSERT INTO customLabels (settingsID, LANGUAGE_CODE, PDF_NAME_INVOICE) VALUES (" + id + ", 'sk', 'Faktúra'), (" + (id + 1) + ", 'en', 'Bill')");
+        // The first label belongs to the later settings row and the second to the earlier one, so
+        // matching on the label's own id instead of settingsID would give the wrong label. The
+        // third points at id + 1, a row that does not exist.
+        insertLabel(id, "sk", "Faktúra");
+        insertLabel(otherId, "en", "Bill");
+        insertLabel(id + 1, "de", "Rechnung");
 
         SettingsAll read = database.daoSettings().findBySupplierId(7L);
         // Only the label whose settingsID matches comes back, so labels of other settings rows are
@@ -141,5 +159,26 @@
         assertEquals("Faktúra", read.getCustomLabels().get(0).getPDF_NAME_INVOICE());
         // The LANGUAGE_CODE column comes back through getLanguageCode.
         assertEquals("sk", read.getCustomLabels().get(0).getLanguageCode());
+
+        // The other supplier gets its own label and nothing else.
+        SettingsAll other = database.daoSettings().findBySupplierId(9L);
+        assertEquals(1, other.getCustomLabels().size());
+        assertEquals("Bill", other.getCustomLabels().get(0).getPDF_NAME_INVOICE());
+        assertEquals("en", other.getCustomLabels().get(0).getLanguageCode());
+    }
+
+    /**
+     * Saves settings with just a supplier and a currency, and returns the new row's id.
+     */
+    private long saveSettings(long supplierId, String currency) {
+        Settings settings = new Settings();
+        settings.setSupplierId(supplierId);
+        settings.setCurrency(currency);
+        return database.settingsDao().save(settings);
+    }
+
+    private void insertLabel(long settingsId, String languageCode, String invoiceName) {
+        sql.execSQL("INSERT INTO customLabels (settingsID, LANGUAGE_CODE, PDF_NAME_INVOICE) VALUES (?, ?, ?)",
+                new Object[] {settingsId, languageCode, invoiceName});
     }
 }
